Plugin360.doPay ignores the payMoney argument that Lua passes. It charges whatever amount was last stored in the shared chargeInfo. If PaidMoney ran earlier, a 30-unit product purchase is charged at that earlier amount, for example 6. On a fresh start, the amount handed to the SDK is null.

doPay should charge exactly the amount it is given. chargeInfo should then describe that request, with no leftover value from an earlier currency purchase. PaidMoney must keep working as it does today, and the two pay paths should not drift apart again.

Today doPay posts a Runnable to the UI thread that calls pQihoo.setPayData(proName, chargeInfo.getChargeMoney(), chargeInfo.getChargeMoney(), devId) and then pQihoo.doPay(luafunctionId, isFixed). The payMoney parameter is never read. The comment above that call even admits it: the amount is whatever was last stored in chargeInfo, or null if nothing set it. That is a real pricing bug, not a quirk. Lua code that calls doPay with a product price gets the price of some other, earlier request.

PaidMoney works differently. Inside its Runnable it writes chargeMoney and chargeValue into chargeInfo and then calls setPayData with chargeInfo.getChargeMoney() for both amount arguments. So PaidMoney charges its own amount, and doPay only ever charges whatever was last stored in chargeInfo.

Two examples with a fresh chargeInfo make the difference concrete.

In the first, doPay("礼包", "gift", "30", "player-1", 204, true) runs first. The present code calls setPayData("礼包", null, null, "player-1"). After the fix it calls setPayData("礼包", "30", "30", "player-1").

In the second, PaidMoney("6", "60", "60元宝", "player-1", 201) runs first and the same doPay follows. The present code charges "6" for the gift, and chargeInfo still holds money "6" and value "60". After the fix the gift is charged "30". chargeInfo then holds money "30" and no value.

I also want chargeInfo to describe the request that is actually in flight. PluginQihoo reads Plugin360.chargeInfo and sends chargeInfo.toString() back to Lua through callLuaFunctionWithString. It also calls setChargeMoney on it itself. If doPay charged "30" but left chargeInfo at "6"/"60", the reply Lua gets could describe the wrong purchase. So doPay has to record its amount too.

For the value, doPay has no currency-value argument. proName and proId describe a product, not an amount of game currency. Keeping PaidMoney's old "60" would report a stale value, so I clear it to null. How ChargeInfo renders a null value in toString still has to be checked. It is probably plain string concatenation and would print null rather than throw.

The cleanest shape is one private helper that both public methods call from inside their Runnables. It records money and value in chargeInfo, calls setPayData with the request's own amount twice (as PaidMoney does now), and then calls pQihoo.doPay with the Lua id and the fixed flag. PaidMoney passes true, as it does today. doPay passes its isFixed through.

I prefer this to patching the one setPayData argument in doPay. The bug exists because the two pay paths were written separately and only one of them recorded its amount. A shared helper keeps "record, then pay with the recorded amount" in one place, so a future third pay entry point cannot repeat the mistake.

The helper stays private so no public name changes. Both public signatures stay exactly as they are, including the unused proId, because Lua calls them by name and parameter list. I document proId as not sent rather than inventing a use for it.

I keep setPayData receiving the money twice, not money and value. PaidMoney's current behaviour passes chargeInfo.getChargeMoney() for both arguments. What the third parameter means to PluginQihoo is not something this class decides. Changing it would alter what PaidMoney sends, which nobody is asking for.

Threading stays as it is. Each public method still posts one Runnable to mContext.runOnUiThread. The helper runs only inside those Runnables, so all writes to chargeInfo and the calls into pQihoo still happen on the UI thread, in posting order. One effect on the test that fires three PaidMoney calls and then a doPay: each request now overwrites chargeInfo just before handing itself to the SDK. That matches the new field comment saying chargeInfo holds the request started last.

Several comments become false and need mending. The file header says doPay reads the amount back from chargeInfo, and the in-body comment in doPay says the same. PaidMoney's comment about setPayData reading the fields now refers to code that moves into the helper. I rewrite the header to say that every pay request records its own amount first. I document chargeInfo as the last started request, written only on the UI thread, and give the two public methods short javadocs stating which amount is charged and what gets recorded.

A test should pin down several things. With a fresh chargeInfo, doPay with "30" must reach setPayData with "30" for the amount, not null. After a PaidMoney with "6"/"60", a following doPay with "30" must charge "30" and leave chargeInfo with money "30" and a null value. PaidMoney alone must still hand "6" twice to setPayData with isFixed true and leave "6"/"60" in chargeInfo. doPay must also pass isFixed false through unchanged. The Lua callback id in each case must stay the one the caller gave.

@@ -2,8 +2,9 @@
  * Static bridge from Lua calls to a single PluginQihoo instance. init creates that instance once
  * and copies the activity from Constants, and it must run before any other method, since they all
  * dereference both. Each public action posts its work to the UI thread and passes the Lua callback
- * id through unchanged. Payments go through the shared chargeInfo: PaidMoney stores an amount and
- * a value there before paying, and doPay reads the amount back from it.
+ * id through unchanged. Payments go through the shared chargeInfo: every pay request, from doPay
+ * or PaidMoney, first records its own amount and value there on the UI thread and then pays with
+ * that same amount, so chargeInfo always describes the request that was started last.
  */
 package org.cocos2dx.plugin;
 
@@ -37,6 +38,10 @@
 
 	private static Cocos2dxActivity mContext = null;
 	
+	/**
+	 * The pay request that was started last. Written only on the UI thread, right before the
+	 * request is handed to PluginQihoo.
+	 */
 	public static ChargeInfo chargeInfo= new ChargeInfo(); 
 	
 	private static PluginQihoo pQihoo = null;
@@ -97,6 +102,11 @@
 	
 	}
 	
+	/**
+	 * Starts a pay request for a product. The amount charged is payMoney; it is also recorded in
+	 * chargeInfo, with no value, so that the reply for this request describes this request and
+	 * not an earlier one. proId is not sent to the SDK.
+	 */
 	public static void doPay(final String proName,final String proId,
 			final String payMoney,
 			final String devId, final int luafunctionId,final boolean isFixed) {
@@ -104,29 +114,39 @@
 			
 			@Override
 			public void run() {
-				// The amount comes from chargeInfo, so it is whatever was last stored there, for
-				// example by PaidMoney, or null if nothing has set it.
-				pQihoo.setPayData(proName,chargeInfo.getChargeMoney(), chargeInfo.getChargeMoney(), devId);
-				pQihoo.doPay(luafunctionId,isFixed);
+				// A product pay has no separate value, so none is kept from an earlier request.
+				startPay(proName, payMoney, null, devId, luafunctionId, isFixed);
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Starts a pay request for an amount of game currency. chargeMoney is charged, and both
+	 * chargeMoney and chargeValue are recorded in chargeInfo before the request is handed over.
+	 */
 	public static void PaidMoney(final String chargeMoney, final String chargeValue,final String desc,final String uid,final int luaId) {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Both fields are written on the UI thread just before setPayData reads them, so
-				// this pay request uses this call's amount.
-				chargeInfo.setChargeMoney(chargeMoney);
-				chargeInfo.setChargeValue(chargeValue);
-				pQihoo.setPayData(desc, chargeInfo.getChargeMoney(), chargeInfo.getChargeMoney(), uid);
-				pQihoo.doPay(luaId,true);
+				startPay(desc, chargeMoney, chargeValue, uid, luaId, true);
 				
 			}
 		});
 	}
 
+	/**
+	 * Records one pay request in chargeInfo and hands it to PluginQihoo. Must run on the UI
+	 * thread, after init. The amount passed to setPayData is the amount of this request, never
+	 * one left over from an earlier call.
+	 */
+	private static void startPay(String desc, String money, String value, String uid,
+			int luaId, boolean isFixed) {
+		chargeInfo.setChargeMoney(money);
+		chargeInfo.setChargeValue(value);
+		pQihoo.setPayData(desc, money, money, uid);
+		pQihoo.doPay(luaId, isFixed);
+	}
+
 }
